A rule with more than 255 numeric entries can be added or swapped in today, but the saved file keeps that count in a single byte. Saving such a rule corrupts the list on the next load. Adding or replacing a rule should refuse one that cannot be stored.

When writeEntries saves a rule whose first key is not -120, it writes tag 112, then (byte)entries.size(), then every key as a short. readLegacyEntries reads that count back as bytes[position] & 0xff, so 255 entries is the most that survive a save and load. Nothing before saving checks this. addRule only asks isDuplicate, and replaceRule only checks indexOf and isDuplicate, so an oversized entry list goes straight into the in-memory list.

Here is an example. A rule with 256 numeric entries is accepted by addRule today. On save its count byte becomes (byte)256, which is 0, followed by 512 bytes of keys. On load readLegacyEntries reads a count of 0 and returns the position just after it. readLegacyFlags then takes the first byte of the first stored key as the flag byte, and every rule after that point is read out of alignment. A rule with 255 entries writes 0xff and reads back 255 either way.

I could stop the problem inside writeEntries, but by then the caller already believes the rule was stored, and saveSelection would fail part way through, leaving a partial file. It is better to refuse at the point of editing, where addRule and replaceRule already report refusal by returning false. Callers that handle a duplicate rejection will handle this one the same way. I plan a named limit of 255 next to the fields and one small private check that both methods call before isDuplicate. A null entry list counts as fitting, because there is nothing to count.

The return value changes only for rules over the limit. Those now give false from addRule and replaceRule, and the list is left untouched. Both doc comments need to mention the new reason for false. The stored format stays exactly as it is. A test should cover three cases: addRule with 255 entries returns true, addRule with 256 returns false, and replaceRule with a 256-entry new rule returns false and keeps the old rule in its slot.

@@ -48,6 +48,11 @@
    * checks.
    */
   final Context context;
+  /**
+   * The most entries a rule can have: writeEntries stores the count in one byte and
+   * readLegacyEntries reads it back unsigned.
+   */
+  static final int MAX_ENTRIES = 255;
 
   private AntispamRulesListManager(Context context) {
     super("RulesList.lst", "RulesList.lst", context);
@@ -501,10 +506,20 @@
   }
 
   /**
-   * False if a rule with the same phone numbers is already there.
+   * True if the rule's entries fit the one-byte count that saveSelection writes. A null entry
+   * list holds nothing to count.
+   */
+  private boolean fitsEntryLimit(AntispamRule rule) {
+    List entries = rule.getEntries();
+    return entries == null || entries.size() <= MAX_ENTRIES;
+  }
+
+  /**
+   * False if a rule with the same phone numbers is already there, or if the rule has more entries
+   * than the file can hold.
    */
   public boolean addRule(AntispamRule rule) {
-    if(this.isDuplicate(rule, null)) {
+    if(!this.fitsEntryLimit(rule) || this.isDuplicate(rule, null)) {
       return false;
     }
 
@@ -512,13 +527,14 @@
   }
 
   /**
-   * False if oldRule is not in the list or another rule has the new rule's phone numbers.
+   * False if oldRule is not in the list, another rule has the new rule's phone numbers, or the new
+   * rule has more entries than the file can hold.
    */
   public boolean replaceRule(AntispamRule oldRule, AntispamRule newRule) {
     // indexOf finds oldRule by equals. The new rule takes its slot, so the order holds until the
     // next sort.
     int index = this.rules.indexOf(oldRule);
-    if(index < 0 || this.isDuplicate(newRule, oldRule)) {
+    if(index < 0 || !this.fitsEntryLimit(newRule) || this.isDuplicate(newRule, oldRule)) {
       return false;
     }
 
